When a marketplace listing that is already in a list is rebuilt from its full post or from a newer feed value, the item loses what the list already knew. A disabled bookmark becomes enabled again, a known author disappears if the post's author type has no marketplace counterpart, and a feed reload overwrites the edit date with the update date even if nothing has changed. List code needs a way to bring an existing item up to date from either source without these losses. Building a new item from either source must keep giving today's results.

The companion has two factories, and each builds a MarketListItemData only from the value it is given. That suits the first load of a listing, but neither factory has any idea of an item that the result may replace. MarketplaceFeedViewModel does exactly such a replacement: it assigns the result of fromPostValue to an existing position in its data. Whatever the old item held that the post does not express is gone at that moment.

Three fields suffer from this. isBookmarkEnabled defaults to true and neither factory sets it, so an item that had it set to false comes back as true. The author becomes null in fromPostValue for any author type other than Org, Neighbour or Business, even if the item in the list already had an author. The third field is lastEditAt, which the feed factory fills from updatedAt, so a feed reload replaces an edit date that a full post had supplied earlier.

I want the refresh to be an operation on the existing item, because only that item knows what is worth keeping. So I add refreshedFromPostValue and refreshedFromMarketplaceFeedPostValue as member functions, named after the factories they build on. Each one calls its factory first and then restores the few fields that the source cannot state. A field added to the class later therefore follows the new source by default, and keeping an old value remains a deliberate decision.

The alternative that suggests itself is an optional previous item as a second parameter of the factories. It would keep the number of functions down, but it would mix two jobs and change signatures that other code already calls. Leaving the caller to use copy after the factory is also possible, but then every caller has to remember the same rules about author and edit date. Those rules depend on how the factories derive their values, so they belong next to the factories.

The rule for lastEditAt differs between the sources, and I do not want to hide that. A full post carries its own edit date, so its answer wins, including null for a listing that was never edited. Keeping the old value there would preserve a date that may only be a copy of updatedAt from the feed. The feed value is the weaker source, so its substitute should not displace a better value while updatedAt is unchanged. Once updatedAt differs, the listing has moved on and the feed's date is the best one available.

Take an item with id "42", isBookmarkEnabled false and a Neighbour author, and a post with the same id whose author type is none of the three known ones. Today fromPostValue gives an item with isBookmarkEnabled true and author null. With refreshedFromPostValue the result has isBookmarkEnabled false and the Neighbour author, while the other fields come from the post. Now take an item "42" with updatedAt 12:00 and lastEditAt 10:00, and a feed value with updatedAt 12:00. Today the feed factory yields lastEditAt 12:00, whereas the refresh keeps 10:00; if the feed value says 13:00 instead, both yield 13:00.

The ids need care, since carrying state from one listing to another would be worse than losing it. keepingListStateOf returns the fresh item untouched when the ids differ, and the feed variant checks the id again before it keeps lastEditAt. I prefer this to a require call, because PostPresenterImpl starts with MarketListItemData(""), and a refresh of that placeholder with a real post should simply give the same item as the factory. An exception there would punish a reasonable call.

I leave isSponsored, isReserved and isBookmarked to the new source, because both sources have an opinion on them and the newer answer should show. I also do not reject a value whose updatedAt is older than the item's. A bookmark change probably does not move updatedAt on its own, so comparing dates to discard a whole value could throw away a legitimate change. The factories keep their results, so the existing assignment in the feed view model behaves as before until it switches to the refresh, which is a separate step for that class.

Tests should pin down the carried fields for both sources: isBookmarkEnabled false survives, a null author falls back to the known one, and a non-null author from the source replaces it. For the edit date they should cover a post with null lastEditAt, which must clear the old date, and a feed value with equal and with different updatedAt. An item whose lastEditAt is null must also stay null when the feed's updatedAt is equal. A last case should refresh an item with a different id and expect a result equal to that of the plain factory.

@@ -3,6 +3,8 @@
  * companion's two factories map either a general PostValue or a marketplace feed value into the
  * same shape, so list code can render both kinds alike. They differ in how much they derive: one
  * computes the sponsored, reserved and author values, while the other copies them as given.
+ * An item that is already in a list can be refreshed from either source without losing what only
+ * the list knows about it.
  */
 package de.jalvarel.app.ui.post.compose
 
@@ -15,7 +17,8 @@
 
 /**
  * Defaults let a caller build an item from an id alone. Neither factory sets isBookmarkEnabled, so
- * it always stays true for items they create.
+ * it always stays true for items they create. To replace an item that may have it switched off, use
+ * refreshedFromPostValue or refreshedFromMarketplaceFeedPostValue, which carry the value over.
  */
 data class MarketListItemData(
     val id: String,
@@ -33,12 +36,50 @@
     val isBookmarkEnabled: Boolean = true,
     val author: MarketplaceFeedAuthor? = null,
 ) {
+    /**
+     * Brings this item up to date with its full post. Everything the post states wins, including a
+     * null lastEditAt, because the post carries its own edit date. A post with another id gives the
+     * same result as fromPostValue.
+     */
+    fun refreshedFromPostValue(postValue: PostValue): MarketListItemData =
+        fromPostValue(postValue).keepingListStateOf(this)
+
+    /**
+     * Brings this item up to date with a newer feed value. The feed has no edit date of its own, so
+     * lastEditAt is kept as long as updatedAt has not changed, and follows the feed's updatedAt
+     * otherwise. A feed value with another id gives the same result as
+     * fromMarketplaceFeedPostValue.
+     */
+    fun refreshedFromMarketplaceFeedPostValue(
+        marketplacePostValue: MarketplaceFeedPostValue,
+    ): MarketListItemData {
+        val refreshed = fromMarketplaceFeedPostValue(marketplacePostValue).keepingListStateOf(this)
+        val isSameVersion = refreshed.id == id && refreshed.updatedAt == updatedAt
+        return if (isSameVersion) refreshed.copy(lastEditAt = lastEditAt) else refreshed
+    }
+
+    /**
+     * Takes over from the previous item what neither source can state: isBookmarkEnabled always,
+     * and the author only when this item has none. Nothing is taken over between different
+     * listings, so a placeholder item leaves no trace.
+     */
+    private fun keepingListStateOf(previous: MarketListItemData): MarketListItemData {
+        if (previous.id != id) return this
+        return copy(
+            isBookmarkEnabled = previous.isBookmarkEnabled,
+            author = author ?: previous.author,
+        )
+    }
+
     companion object {
         /**
          * isSponsored needs both the header flag and a Business author, so a Neighbour post with
          * the flag set gives false. isReserved is true only when outcome equals 2. Any author type
          * other than Org, Neighbour or Business maps to null. imageUrl is the first image's URL,
          * or empty when there are no images or that URL is null.
+         *
+         * This builds a new item from the post alone. Use refreshedFromPostValue to update an item
+         * that is already in a list.
          */
         fun fromPostValue(postValue: PostValue) =
             MarketListItemData(
@@ -66,6 +107,10 @@
          * The feed value already carries isSponsored, isReserved and author, so they are copied
          * unchanged. lastEditAt is filled from updatedAt, so here it is never null, unlike in
          * fromPostValue.
+         *
+         * This builds a new item from the feed value alone. Use
+         * refreshedFromMarketplaceFeedPostValue to update an item that is already in a list, so
+         * that a known edit date is not overwritten needlessly.
          */
         fun fromMarketplaceFeedPostValue(marketplacePostValue: MarketplaceFeedPostValue) =
             MarketListItemData(
